On the message screen, a pull-to-refresh that fails costs the user what was already loaded. The rows vanish behind the error layout and the paging position falls back to the first page, so a later load-more can append messages already in the list. A response that cannot be read does similar damage. Loaded messages, the paging position and the end-of-list state should survive any failed refresh or load-more. While rows are on screen, the user should get the failure text as a brief notice, and the refresh indicators should end as failed, not as successful.

The screen keeps three pieces of state that belong together: the rows in list, the next page in pageIndex, and whether load-more is switched off in the refresh layout. They only make sense as a set, because the end-of-list check compares list.size() with pageIndex times 20. The present code changes them at different moments, some before the server has answered, and that is the root of the trouble.

onRefresh is the clearest case. It sets pageIndex to 1 and calls setNoMoreData(false) before it sends the request. If the answer is good, getData clears the list and everything agrees again. If the answer is an error, list still holds the old rows while pageIndex says nothing has been loaded, and nothing puts the old values back.

The error callback then makes it visible. Its condition is isRefresh || list.isEmpty(), so every failed refresh calls showEmpaty, even when list holds plenty of rows. The user pulls down with a poor connection and a screen of messages is replaced by an error text. A failed load-more with rows present goes the other way: the rows stay, but msg is dropped and nobody learns the reason.

Take 27 loaded rows, a page of 20 and a page of 7, with pageIndex at 3 and load-more off. A refresh fails. Under the present lines pageIndex becomes 1, load-more is on, and the error layout covers the 27 rows that list still contains. If a load-more then goes through, it asks for page 1 and appends 20 rows, giving 47 with the first 20 twice. The check 47 < 20 is false, so paging carries on over a list that is already wrong.

With the new lines the same failure leaves 27 rows, pageIndex at 3 and load-more off. The rows stay on screen and msg appears as a toast. If the next pull succeeds with a full page of 20, showPage clears the list, puts pageIndex at 1, adds the 20 rows, finds that 20 < 20 is false, so load-more is on, and moves pageIndex to 2. That is the state a fresh visit would reach.

Unreadable responses are the second way to lose rows. getData clears the list before it calls getJSONArray("lists"), which throws when the key is absent. With 27 rows loaded, a refresh answered without lists empties the list and then leaves the method, having replaced the messages with nothing. In load-more the rows go straight into list as they are read, so if reading stops after five of them, those five stay although the page never counted, the adapter is not told about them, and the next attempt adds them again.

So I want one rule: read the whole page into a local list first, and touch the shared state only once that has worked. parsePage does the reading and returns its own list, and showPage is the only place that clears, extends, moves pageIndex or sets the load-more switch. For the response without lists, the exception now leaves getData while list still has its 27 rows and pageIndex is still 3.

The obvious alternative is to keep resetting in onRefresh and restore the old values in error. That needs saved copies of pageIndex and the load-more state, and it needs the restore to run on the exception path too, where error may or may not be called. Not changing anything until success is smaller and has no path to forget. Simply dropping isRefresh from the condition in error would bring the rows back on screen but leave pageIndex at 1, so the duplicates would remain.

A refresh therefore has to ask for the first page without writing that into pageIndex. requestPage picks FIRST_PAGE for a refresh and pageIndex for load-more, and records which kind of request is under way in isRefresh. The first load, the pull and load-more all go through it, and the page size gets a name because the request and the end-of-list check must agree on it.

The end-of-list check keeps its comparison but now passes the result straight to setNoMoreData. Before, it could only switch load-more off, which is why onRefresh had to switch it on in advance. Setting it both ways after a successful page removes that need: 20 rows on page 1 give false, 27 rows on page 2 give true. During load-more the value false repeats what is already set, so nothing changes there.

The indicators also need to tell the truth. error calls finishRefresh() and finishLoadMore() with no argument, which the library treats as success, so the header or footer can announce a completed refresh next to a failure. Both methods have a form that takes a boolean, so finishIndicator passes the outcome along. In getData it runs after the page has been read, and on a JSONException it runs with false before the same exception is rethrown, so the animation still ends on every path.

For the message I use the error layout only when list is empty, and a toast otherwise. List contents are a safe test here, because rows enter list only in showPage, which then calls showContent, and error no longer covers them. An empty list behaves as it does now: the first load, or a refresh of an account without messages, still shows msg in the layout. What still has to be checked is whether the presenter or the base activity already shows a toast for errors, since two would be untidy.

The rethrown exception reaches whoever calls getData, as it does today, so the contract with LiuYanPresenter is the same. If the presenter answers that exception by calling error, finishIndicator runs twice, which also happens now with the no-argument calls and is probably harmless, as the second call finds nothing left to finish. The profile fragment opens this screen with a plain intent that carries no extras, so nothing changes for it.

Tests should pin the state after each failure. Load 20 and 7 rows, fail a refresh, and expect 27 rows, content still showing and load-more still off. With 20 rows loaded, fail a refresh and then load more, and expect a request for page 2. Answer a refresh without lists and expect the exception, unchanged rows and an indicator that ended as failed. Fail the very first load and expect the error layout with its text. Finally, a successful refresh after two pages should replace the rows and make the next load-more ask for page 2.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's own messages in a paged, pull-to-refresh list backed by LiuYanPresenter, which
  * calls back into getData, error, start and stop. This activity owns the shared list and hands it
- * to LiuYanAdapter, so every change to it is followed by notifyDataSetChanged. pageIndex and
- * isRefresh together decide whether a response replaces or extends the list, and which refresh
- * animation to finish.
+ * to LiuYanAdapter, so every change to it is followed by notifyDataSetChanged. isRefresh decides
+ * whether a response replaces or extends the list, and which refresh animation to finish. The
+ * list, pageIndex and the load-more switch change only once a response has been parsed in full,
+ * so a failed request leaves the loaded rows and the paging position as they were.
  */
 package com.sc.yichuan.view.main.liuyan;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,14 +51,16 @@
     private List<MessageBean> list = new ArrayList<>();
     private LiuYanAdapter mAdapter;
     private LiuYanPresenter presenter;
-    /**
-     * Next page to request, starting at 1. It is advanced only after a page has been parsed
-     * successfully.
-     */
-    private int pageIndex = 1;
-    /**
-     * True for the first load and for pull-to-refresh, false for load-more. getData and error read
-     * it to choose between replacing and appending.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page for load-more to request. It is advanced only after a page has been parsed
+     * successfully. A refresh requests FIRST_PAGE instead and resets this only when it succeeds.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * True for the first load and for pull-to-refresh, false for load-more. showPage reads it to
+     * choose between replacing and appending, finishIndicator to pick the animation to end.
      */
     private boolean isRefresh = true;
 
@@ -73,35 +77,49 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Requests the current pageIndex without resetting it. A failed load leaves
-                // pageIndex unchanged, so the next load-more asks for the same page again.
-                presenter.getData(pageIndex, 20);
+                // A failed load leaves pageIndex unchanged, so the next load-more asks for the
+                // same page again.
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                isRefresh = true;
-                // Turns load-more back on, since an earlier short page may have switched it off.
-                refreshLayout.setNoMoreData(false);
-                presenter.getData(pageIndex, 20);
+                // pageIndex and the load-more switch still describe the rows on screen, so they
+                // are left to showPage, which runs once the new first page has arrived.
+                requestPage(true);
             }
         });
-        presenter.getData(pageIndex, 20);
+        requestPage(true);
+    }
+
+    /**
+     * Requests the first page for a refresh, or the next page for load-more. Only isRefresh is
+     * changed here, so there is nothing to undo when the request fails.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        presenter.getData(refresh ? FIRST_PAGE : pageIndex, PAGE_SIZE);
     }
 
     @Override
     public void getData(JSONObject response) throws JSONException {
-        // Clearing here rather than in onRefresh keeps the old rows on screen until the new data
-        // arrives.
-        if (isRefresh) {
-            list.clear();
-            mAdapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        List<MessageBean> page;
+        try {
+            page = parsePage(response);
+        } catch (JSONException e) {
+            finishIndicator(false);
+            throw e;
+        }
+        finishIndicator(true);
+        showPage(page);
+    }
+
+    /**
+     * Reads one page into a list of its own, so a response that breaks off halfway adds no rows
+     * to the shared list.
+     */
+    private List<MessageBean> parsePage(JSONObject response) throws JSONException {
+        List<MessageBean> page = new ArrayList<>();
         // getJSONArray throws JSONException when lists is absent. optString turns missing keys
         // into empty strings, so each bean field gets a value.
         JSONArray data = response.getJSONArray("lists");
@@ -112,8 +130,21 @@
             bean.setTitle(object.optString("content").trim());
             bean.setContent(object.optString("reply").trim());
             bean.setJudge(object.optString("judge").trim());
-            list.add(bean);
-        }
+            page.add(bean);
+        }
+        return page;
+    }
+
+    /**
+     * Puts a parsed page on screen and moves the paging position along with it.
+     */
+    private void showPage(List<MessageBean> page) {
+        // Clearing here rather than in onRefresh keeps the old rows until the new ones are ready.
+        if (isRefresh) {
+            list.clear();
+            pageIndex = FIRST_PAGE;
+        }
+        list.addAll(page);
 
         if (list.size() == 0) {
             mulState.showEmpaty(R.mipmap.ic_no_value, "暂无留言");
@@ -121,10 +152,9 @@
             mulState.showContent();
         }
         // Detects a short page from the running total. With 20 per page, pages of 20 and then 7
-        // rows give 27 < 2*20 on page 2, so load-more is turned off.
-        if (list.size() < pageIndex * 20) {
-            refreshLayout.setNoMoreData(true);
-        }
+        // rows give 27 < 2*20 on page 2, so load-more is turned off. A refresh that brings a full
+        // first page turns it back on.
+        refreshLayout.setNoMoreData(list.size() < pageIndex * PAGE_SIZE);
         pageIndex++;
         mAdapter.notifyDataSetChanged();
     }
@@ -136,15 +166,24 @@
 
     @Override
     public void error(String msg) {
+        finishIndicator(false);
+        // Shows the error text through mulState's empty-state layout only when there are no rows
+        // it would hide. Otherwise the rows stay and the text appears as a toast.
+        if (list.isEmpty()) {
+            mulState.showEmpaty(R.mipmap.ic_no_value, msg);
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the animation of the current request, telling the header or footer how it went.
+     */
+    private void finishIndicator(boolean success) {
         if (isRefresh) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore();
-        }
-        // Shows the error text through mulState's empty-state layout, unless a failed load-more
-        // would hide rows the list already holds.
-        if (isRefresh || list.isEmpty()) {
-            mulState.showEmpaty(R.mipmap.ic_no_value, msg);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
